Let callers choose the background colour when a logo is saved. Today only the PDF puts anything behind a transparent logo, and that colour is always white. JPEG cannot hold transparency, so a transparent logo saved as .jpg loses its see-through areas to whatever colour values lie underneath, typically black. PNG and WebP files can only be saved see-through. All three savers should accept an optional background colour that shows through the transparent parts. Calls that pass no colour must behave as they do now: images are written as given, and PDFs stay on white.

The three savers treat transparency differently. createPdf calls drawColor(Color.WHITE) before it draws the bitmap, so transparent pixels of a logo come out white there. saveImage and saveImageWebp pass the caller's bitmap straight to compress, with nothing painted behind it. That suits PNG and WebP when a see-through file is wanted, but it leaves no way to ask for a solid backdrop, and the PDF offers no colour other than white.

JPEG is the sharpest case, because the format has no alpha channel. When saveImage gets a name ending in .jpg, it compresses with Bitmap.CompressFormat.JPEG and the alpha is simply dropped. Android normally keeps bitmap colours premultiplied, so a fully transparent pixel is stored as all zeros and typically comes out black. A dark logo on a transparent canvas could then be unreadable in the saved picture.

I want the colour to be an optional last parameter on each saver. For the two image savers it is an Int? that defaults to null, meaning the bitmap is written as given. For createPdf it is a plain Int that defaults to Color.WHITE, because a page always has some colour behind the logo. CreateActivity calls createPdf and saveImageWebp with four arguments, and its saveImage call is probably the same, so those calls keep compiling and keep their results.

I considered making white the default for JPEG, since black is rarely what anyone wants. That would change the output of existing calls without the caller asking for it, and it would make the default depend on the file extension. An explicit colour is easier to explain, and a caller that offers JPEG can pass Color.WHITE. The KDoc on saveImage should say why a JPEG wants a colour, so that the choice is not missed.

The blending belongs in one private helper, flatten, which both image savers use. It must not paint on the caller's bitmap: that bitmap may be immutable, and the activity may save it again in another format. So flatten creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the logo on top. When the colour is null, or when hasAlpha() is false and nothing could show through, it returns the original bitmap and no second one is allocated. createPdf does not need the helper, because it already draws on a canvas and only has to take its colour from the parameter.

There is a trap in drawBitmap: it scales the source when the bitmap and the canvas have different densities. A new bitmap gets the default density, while a logo decoded from a resource may carry another one, and then the copy would hold an enlarged or shrunken logo. Giving the copy the source's density before the Canvas is constructed avoids this, because the Canvas takes its density from the bitmap it wraps.

Two pixels show the effect. Take a logo saved as logo.jpg with one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000. At present the first is compressed as roughly black and the second as a dark red near (128, 0, 0), because the premultiplied values are read as if they were opaque. With Color.WHITE as the background, the first becomes (255, 255, 255) and the second about (255, 127, 127) before compression, which is how the logo looks on white paper. Without a colour, flatten returns the same bitmap and the result is the present one.

The copy should be made before writeShared is called, not inside the lambda that receives the stream. A large logo needs a second full-size bitmap for the duration of the save, and if that allocation fails, it should fail before any output has been started. It also leaves the lambda with nothing to do but compress. I do not recycle the copy explicitly, since it becomes unreachable once the saver returns.

A translucent colour is possible, because the parameter is an ordinary colour Int. In a PNG or lossless WebP it gives a translucent backdrop, which is a reasonable reading of the request. In a JPEG its alpha would be dropped just as the logo's is now, so the documentation on saveImage asks for an opaque colour there. I would rather document this than silently alter the value that the caller passes.

A test should save a small bitmap with one transparent pixel as PNG with a red background and check that the decoded pixel is opaque red, then save it without a colour and check that it is still transparent. A JPEG case needs a tolerance, because the format is lossy. Another case should use a source whose density differs from the default and check that a pixel in the far corner stays where it was. It is also worth asserting that the source bitmap's pixels are unchanged after a save, and that createPdf without a colour still gives a white page.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -28,21 +29,33 @@
  */
 object Utils {
 
-    /** A name ending in .jpg gets a JPEG, any other a PNG. */
+    /**
+     * A name ending in .jpg gets a JPEG, any other a PNG. A [background] colour shows through the
+     * transparent parts of the logo; null writes the bitmap as it is. JPEG has no transparency, so
+     * a logo with transparent parts needs an opaque background there to keep its look.
+     */
     @Throws(IOException::class)
-    fun saveImage(context: Context, bitmap: Bitmap, folder: String, name: String) {
+    fun saveImage(
+        context: Context, bitmap: Bitmap, folder: String, name: String, background: Int? = null
+    ) {
         // endsWith is case-sensitive, so "logo.JPG" or "logo.jpeg" gets PNG bytes under the
         // image/png MIME type.
         val jpg = name.endsWith(".jpg")
+        // Flattened before writeShared, so a failed allocation leaves no empty file behind.
+        val source = flatten(bitmap, background)
         writeShared(context, Environment.DIRECTORY_PICTURES, folder, name, if (jpg) "image/jpeg" else "image/png") {
             // Quality 100 matters only for JPEG, because PNG is lossless and ignores the quality
             // argument.
-            bitmap.compress(if (jpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)
+            source.compress(if (jpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
+    /** A WebP image; [background] works as in [saveImage], and null keeps the transparency. */
     @Throws(IOException::class)
-    fun saveImageWebp(context: Context, bitmap: Bitmap, folder: String, name: String) {
+    fun saveImageWebp(
+        context: Context, bitmap: Bitmap, folder: String, name: String, background: Int? = null
+    ) {
+        val source = flatten(bitmap, background)
         // The name is stored as given, so the caller supplies any .webp extension.
         writeShared(context, Environment.DIRECTORY_PICTURES, folder, name, "image/webp") {
             // The suppression covers the deprecated WEBP constant, which is chosen below API 30;
@@ -50,20 +63,23 @@
             @Suppress("DEPRECATION")
             val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS
             else Bitmap.CompressFormat.WEBP
-            bitmap.compress(format, 100, it)
+            source.compress(format, 100, it)
         }
     }
 
-    /** One page the size of the bitmap, on white. */
+    /** One page the size of the bitmap, painted with [background], which is white by default. */
     @Throws(IOException::class)
-    fun createPdf(context: Context, bitmap: Bitmap, folder: String, name: String) {
+    fun createPdf(
+        context: Context, bitmap: Bitmap, folder: String, name: String, background: Int = Color.WHITE
+    ) {
         val document = PdfDocument()
         try {
             // Page size is in PostScript points and equals the bitmap's pixel size, so a 1024×768
             // bitmap gives a 1024×768 pt page numbered 1.
             val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
-            // White is painted first so transparent pixels of the logo come out white in the PDF.
-            page.canvas.drawColor(Color.WHITE)
+            // The background is painted first so transparent pixels of the logo take its colour in
+            // the PDF.
+            page.canvas.drawColor(background)
             page.canvas.drawBitmap(bitmap, 0f, 0f, null)
             // The page has to be finished before writeTo runs inside writeShared.
             document.finishPage(page)
@@ -74,6 +90,22 @@
             // Runs whether writing succeeded or threw, so the native document is always released.
             document.close()
         }
+    }
+
+    /**
+     * A copy of the bitmap drawn over the background colour. The bitmap itself is returned when no
+     * colour is given, or when it has no alpha channel for the colour to show through.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the copy takes the source's density
+        // before the canvas reads it.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(background)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     private fun writeShared(
